When the profile's event list is loaded again and the server answers that there are no events any more, the rows from the earlier load stay on screen. The user then sees events that no longer exist. A reply with a count of zero should leave the list empty. A reply whose count cannot be read should still leave the current rows alone.

The listener's `onSuccess` uses one value for two different situations. `count` starts at 0, stays 0 when reading it raises a `JSONException`, and is also 0 when the server really says there are no events. Everything after that sits inside `if (count != 0)`, so in both cases no message reaches `mHandler`. For a broken reply that is sensible, because nothing has been learned. For a genuine zero it is wrong: the server has given a definite answer and the adapter ignores it, keeping whatever rows it had.

Take an adapter already filled by an earlier load. If the next reply is `{"count":0}`, the present lines read 0, skip the block and post nothing, so the old rows remain. With the new lines the same reply posts a `REFRESH_NEW` message carrying an empty list, and since `processResult` replaces the rows from the posted list, as the class comment says, the display ends up empty. If the reply is `{}` instead, `get("count")` throws, the exception is printed and the method now returns at once, so the rows stay as they do today.

I separate the two cases by returning from the catch block, which lets `count` lose its default: past the try statement it always holds what the server sent. I could use -1 as a marker for an unreadable count, but that adds a magic value that a strange reply could also contain. Clearing `datas` directly in the listener is another option, but it would bypass the route that non-zero replies take. Going through `mHandler` keeps zero and non-zero results in the same queue, handled in the order they are sent, with the list notified in the same place.

For a zero count I post a fresh empty `ArrayList` and do not run Gson over the reply. I have no guarantee about what the data field looks like when there are no events; it is probably empty or absent, and an absent one could well give a null list. The count alone is enough to decide. Replies with a non-zero count are still parsed and handed over as they are now, including the replacement of a null model. A count that is not an `Integer` still fails at the cast as before; that is a separate question. The class comment only mentions posting for a non-zero count, so it has to describe the zero case as well.

`ActivityUserInfo_2` creates the adapter and calls `loadData` straight away, so on that first load a zero count still shows no rows; the only difference is an extra refresh of an empty list. A test should feed the listener a non-empty reply followed by a zero count and expect `getCount()` to be 0 once the handler has run. It should also feed a non-empty reply followed by one without a count and expect the rows to be unchanged.

@@ -2,7 +2,8 @@
  * Lists up to three event entries for a user profile, each row showing the event's name and area.
  * loadData sends a list request to the event API with the five filter fields and mListener as the
  * callback. When the reply's "count" is non-zero, the listener parses the JSON with Gson and posts
- * the data list to MyHandler. processResult then replaces the rows and notifies the list. Nothing
+ * the data list to MyHandler; a zero count posts an empty list, and an unreadable one posts
+ * nothing. processResult then replaces the rows and notifies the list. Nothing
  * shows until loadData has been called and a reply has arrived.
  */
 package com.quareto.sociax.t4.adapter;
@@ -146,16 +147,20 @@
         @Override
         public void onSuccess(Object result) {
             String json = (String) result;
-            // If "count" cannot be read, the JSON exception is logged and count stays 0. No
-            // message is posted and the list keeps its current rows; a zero count likewise posts
-            // nothing.
-            int count = 0;
+            // If "count" cannot be read, the JSON exception is logged and no message is posted:
+            // such a reply does not say whether there are events, so the list keeps its current
+            // rows.
+            int count;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 count = (Integer) jsonObject.get("count");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+
+            Message msg = mHandler.obtainMessage();
+            msg.what = REFRESH_NEW;
             if (count != 0) {
                 Gson gson = new Gson();
 
@@ -165,12 +170,13 @@
                 if (eventListModel == null) {
                     eventListModel = new EventListModel();
                 }
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = REFRESH_NEW;
                 msg.obj = eventListModel.getData();
-                mHandler.sendMessage(msg);
+            } else {
+                // The server reports no events. An empty list removes the rows of an earlier
+                // load; the reply's data is not parsed, as the count already settles it.
+                msg.obj = new ArrayList<EventListModel.DataBean>();
             }
+            mHandler.sendMessage(msg);
         }
 
         @Override
